When pending playback records are flushed, every stored record is scheduled to upload as soon as a network connection is available. After a long offline period the whole backlog becomes due at the same moment, just when the app is starting and needs the connection for its own work.

Please have a flush spread a long backlog over time. A handful of pending records should still go out right away, and no record should be held back by more than a few minutes. An upload requested directly for a single record must keep starting without any added wait.

The flush walks over `pendingRecords` and calls `enqueueUpload(appContext, it)` for each one. The request that comes out of that has input data, the shared network constraint and a backoff rule, but no initial delay. The only thing holding an upload back is therefore the connection. If 40 records are stored and the device is online, 40 requests become eligible to run at the same moment. WorkManager limits how many run in parallel, but it works through the rest back to back, so the burst still competes with whatever else the app is loading.

`MainApplicationLike` calls `flushPendingRecords(application)`, so the burst probably falls into startup, the least convenient time for it. The backoff of 10 seconds does not help, because it only spaces out retries of a request that has already run. What is missing is a wait before the first run, and it has to depend on where the record stands in the backlog. `setInitialDelay` on the request builder offers exactly that wait, and WorkManager stores it with the request. A coroutine that sleeps between calls to `enqueueUpload` would lose the remaining schedule if the process died.

I want the delay to grow per group instead of per record. With groups of five and 10 seconds between them, a flush of up to five records behaves as it does today, and that is likely the usual case. Chaining all uploads into one sequence would also smooth the load, but then one failing record could block those behind it. It would also give up the unique name per video that the REPLACE policy relies on.

Take a flush of 12 records. Under the present lines all 12 requests have no delay. Under the new ones, the records at index 0 to 4 get 0 seconds, those at index 5 to 9 get 10 seconds, and those at index 10 and 11 get 20 seconds. The step comes from integer division of the index by the group size, so index 4 still belongs to the first group and index 5 opens the second.

A very long backlog needs an upper limit, otherwise the last records would wait longer and longer. I cap the delay at 300 seconds. Index 150 is the first to reach that value, since 150 divided by 5 is 30 and 30 times 10 is 300. Index 200 would come to 400 seconds and is cut to 300. The price is that everything from index 150 onwards becomes due together, which I accept, because a backlog of that size should be rare and a bounded wait matters more.

`enqueueUpload` needs to receive the delay, and I add it as a last parameter that defaults to zero. `VideoDetailActivity` calls `TelnoZaUploader.enqueueUpload(applicationContext, params)`, and that call keeps compiling and still asks for no wait. The one-argument call to `flushPendingRecords` is not affected either. A record that the check at the top of `enqueueUpload` rejects still takes up a position in its group, so a group can release fewer than five uploads, which does no harm.

The REPLACE policy interacts with the delay in two ways. If a new record for a video arrives while a flushed upload for the same video is still waiting, the new request takes its place and has no delay, which is the behaviour I want, and I say so in the comment there. If a second flush happens while uploads are waiting, their delays start again. That should not stall the backlog, because the first group of every flush is due at once and uploaded records probably leave the store, though the worker's handling of that still has to be checked.

A test should pin down the group boundaries: index 4 gives no delay, index 5 gives 10 seconds, and an index past 150 stays at 300. It should also confirm that a two-argument call to `enqueueUpload` produces a request without an initial delay, and that such a call replaces a waiting request for the same video. The description at the top of the file needs a few words on the spacing as well.

@@ -3,7 +3,8 @@
  * that it can be sent again later. enqueueUpload validates the parameters and saves them via
  * PendingTelnoZaStore. Then, through WorkManagerBootstrap.runOrDefer, it builds a one-time
  * TelnoZaUploadWorker request that needs a network connection. flushPendingRecords reloads every
- * stored record and passes each one back through enqueueUpload.
+ * stored record and passes each one back through enqueueUpload. It releases the uploads in small
+ * groups, one after the other, so that a long backlog does not become due all at once.
  */
 package app.telnoza
 
@@ -23,6 +24,19 @@
 
 object TelnoZaUploader {
     private const val TAG = "TelnoZaUpload"
+    /**
+     * Number of uploads that a flush releases together. The first group has no delay, so a flush
+     * of no more than this many records is not slowed down.
+     */
+    private const val FLUSH_BATCH_SIZE = 5
+    /**
+     * Time between the release of one group and the next.
+     */
+    private const val FLUSH_BATCH_INTERVAL_SECONDS = 10L
+    /**
+     * Upper limit for the delay of a flushed upload, however long the backlog is.
+     */
+    private const val FLUSH_MAX_DELAY_SECONDS = 300L
     /**
      * Shared by every request, so uploads run only while a network connection is available.
      */
@@ -52,11 +66,25 @@
             if (pendingRecords.isNotEmpty()) {
                 LogUtils.iTag(TAG, "flush pending playback records: ${pendingRecords.size}")
             }
-            pendingRecords.forEach { enqueueUpload(appContext, it) }
+            pendingRecords.forEachIndexed { index, params ->
+                enqueueUpload(appContext, params, flushDelaySeconds(index))
+            }
         }
     }
 
-    fun enqueueUpload(context: Context, params: TelnoZaParams) {
+    /**
+     * Delay for the record at position [index] of a flush. All records of one group share it.
+     */
+    private fun flushDelaySeconds(index: Int): Long {
+        val batch = (index / FLUSH_BATCH_SIZE).toLong()
+        return (batch * FLUSH_BATCH_INTERVAL_SECONDS).coerceAtMost(FLUSH_MAX_DELAY_SECONDS)
+    }
+
+    /**
+     * Saves the record and schedules its upload. The upload becomes due [initialDelaySeconds] after
+     * it is enqueued and still waits for a network connection then.
+     */
+    fun enqueueUpload(context: Context, params: TelnoZaParams, initialDelaySeconds: Long = 0L) {
         // A record with blank ids or a non-positive duration is neither saved nor enqueued.
         if (params.episodeNo.isBlank() || params.videoId.isBlank() || params.durationSeconds <= 0) {
             return
@@ -93,10 +121,13 @@
                 .setBackoffCriteria(
                     BackoffPolicy.EXPONENTIAL, 10, TimeUnit.SECONDS
                 )
+                .setInitialDelay(initialDelaySeconds, TimeUnit.SECONDS)
                 .build()
             val workManager = WorkManager.getInstance(appContext)
             // The unique name is per video, and REPLACE cancels any queued or running work under
-            // that name. A second record for the same video therefore supersedes the first.
+            // that name. A second record for the same video therefore supersedes the first. This
+            // includes a flushed upload that is still waiting for its delay: the new request
+            // brings its own delay, which is zero unless the caller passes one.
             workManager.enqueueUniqueWork(
                 workName,
                 ExistingWorkPolicy.REPLACE,
